The home page shows channel headers that have nothing under them. A channel of an unknown type, or one that arrives with no entries, still puts its header into the list. Worse, one channel whose entries are missing or cannot be read as the expected bean type breaks the whole page instead of just that channel.

The flattened list should hold a channel only together with its entries. Unusable channels should be left out, and the remaining channels should still appear in their order. A server sending one odd channel should not blank the home screen.

Today convertToItems walks the wrappers and adds each channel's ChannelInfoBean to the result before it even checks what kind of channel it is. Then an if/else chain picks a list type token for courses, teachers, books, exams, exercises or news. It round-trips the wrapper's loose list through Gson via parseList to get typed beans, and appends them. Because the header goes in first and unconditionally, every wrapper contributes at least one element, whatever happens afterwards. The comment in the loop even says so: a channel matching none of the checks adds only its header.

That ordering causes three problems. A channel type the app does not know yet still puts its header in the list, with no items under it. A known channel whose list is empty produces a header followed by nothing, because parseList turns an empty list into an empty list. The third problem is the real breakage. parseList is not guarded at all. If the server sends a null list, Gson serialises it to "null" and deserialises that back to null, and items.addAll(null) throws a NullPointerException. If the entries have a shape the bean type cannot take, Gson throws a JsonParseException subtype. Either way the exception leaves convertToItems. HomePageObserver calls presenter.view.showCourseList(presenter.convertToItems(response.getData())), so the view never gets any list, not even the healthy channels. A null ChannelInfoBean also kills the loop at the first isCourseType call.

What I want is a rule that holds per channel. A channel appears only with its parsed entries, and anything that makes those entries unusable drops that channel alone. To get there I have to decide about a channel before its header is added. So I split the work into three steps. The first maps a ChannelInfoBean to its list type, or to null when nothing matches. The second parses one channel's list and returns an empty list for every failure case. The loop then adds the header and entries only when that result is not empty.

The type mapping becomes its own method, itemTypeOf, and it keeps the if/else order exactly. The comment already says the first matching check wins, and a bean that answers true to two checks must keep resolving the same way. Returning null for "no match" lets the caller treat unknown channels the same as empty ones. It also moves the chain out of the loop, so the loop reads as the rule it enforces.

parseChannel holds the failure handling. It returns an empty list when the type is null, when the list is null, or when the list is empty. Otherwise it calls parseList inside a try that catches JsonParseException. It also maps a null parse result to an empty list. I catch JsonParseException and not RuntimeException on purpose. JsonSyntaxException and the other Gson read failures derive from it, and those are the failures that malformed server data causes. A wider catch would also hide real programming errors, such as a broken type token, behind a silently missing channel. JsonParseException needs an import from Gson, which the file already relies on through GsonProvider.

I considered a simpler route: keep the header-first loop and remove a trailing header afterwards when no items followed. But that still needs the parse guarded. It also needs "is the last element a ChannelInfoBean" checks that get fiddly when two empty channels sit next to each other. Deciding before adding is simpler and has no such cases. I also considered keeping empty known channels visible, perhaps as a placeholder. But the view only receives a flat list of headers and items, and a bare header looks like a load failure. So dropping it matches the outcome I want.

A wrapper that is null, or that has a null ChannelInfoBean, is skipped too. There is no header to show, and without the skip the loop would throw before reaching the healthy channels behind it. I log a debug line with the wrapper's position through the Logger the presenter already uses. That way a channel vanishing from the page leaves a trace while developing, without touching the view.

Example one: three wrappers. The first is a course channel with three entries. The second is a news channel with an empty list. The third has a type none of the checks recognise, with two entries. Currently the result is course header, three courses, news header, unknown header: three headers-and-items groups, two of them empty. After the change the result is course header and three courses, and the news and unknown channels are gone.

Example two: a teacher channel whose list is null, followed by a book channel with two entries. Currently parseList returns null for the teacher channel and addAll throws, so showCourseList is never called and the page shows nothing from this response. After the change the teacher channel is dropped and the result is book header and two books. The same holds if the teacher entries are present but Gson rejects them.

Some things stay as they are. The order of surviving channels and of the entries inside each channel is unchanged. The type tokens, parseList's round-trip, and the method's signature and package-private access are unchanged too, so HomePageObserver keeps compiling and still gets a List<Object> of headers and beans. Callers will notice that empty and unknown channels no longer show a header, and that a bad channel no longer throws out of convertToItems. The comment inside the loop currently says an unmatched channel adds only its header, so I rewrite it. I also extend the class comment so the flattening description mentions that unusable channels are left out.

A test should pin down each case. Take a known channel with entries, a known channel with an empty list, one with a null list, one whose entries fail Gson, an unknown type, and a null wrapper, in a mixed order. The test should then check that only the healthy channels come out, each header followed by its entries, in input order. It should also check that a bean matching two type checks still resolves to the first one in the chain.

@@ -3,10 +3,12 @@
  * classification update requests to MainApiService, each paired with its own observer that writes
  * back to the view. setRefreshing stores the flag that the banner and page observers read on
  * failure, then starts both of those requests. The page observer calls convertToItems to flatten
- * channel wrappers into one list of headers and typed items.
+ * channel wrappers into one list of headers and typed items. Channels that carry no usable entries
+ * are left out entirely, header included.
  */
 package com.nj.baijiayun.module_main.classify.presenter;
 
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.basic.utils.AppUtils;
 import com.nj.baijiayun.basic.utils.SharedPrefUtils;
 import com.nj.baijiayun.logger.log.Logger;
@@ -84,35 +86,24 @@
     List<Object> convertToItems(List<HomeDataWrapperBean> entities) {
         List<Object> items = new ArrayList<>();
         // Example: a course wrapper with 3 entries and a teacher wrapper with 2 give [course
-        // header, 3 courses, teacher header, 2 teachers]. A channel matching none of the checks
-        // adds only its header, and the first matching check wins.
+        // header, 3 courses, teacher header, 2 teachers]. A channel is kept only together with its
+        // entries: when it matches none of the checks, has no entries, or its entries cannot be
+        // read as its bean type, neither its header nor its entries appear, and the remaining
+        // channels still follow in their order. The first matching check wins.
         for (int i = 0; i < entities.size(); i++) {
-            ChannelInfoBean channelInfoBean = entities.get(i).getChannelInfo();
+            HomeDataWrapperBean wrapper = entities.get(i);
+            if (wrapper == null || wrapper.getChannelInfo() == null) {
+                Logger.debug("home channel dropped at position " + i);
+                continue;
+            }
+            ChannelInfoBean channelInfoBean = wrapper.getChannelInfo();
+            List<Object> channelItems = parseChannel(channelInfoBean, wrapper.getList());
+            if (channelItems.isEmpty()) {
+                Logger.debug("home channel dropped at position " + i);
+                continue;
+            }
             items.add(channelInfoBean);
-            //课程模块
-            if (channelInfoBean.isCourseType()) {
-                items.addAll(parseList(entities.get(i).getList(), new CourseListType(this).getType()));
-            }
-            //教师模块
-            else if (channelInfoBean.isTeacherType()) {
-                items.addAll(parseList(entities.get(i).getList(), new TeacherListType(this).getType()));
-            }
-            //教材模块
-            else if (channelInfoBean.isBookType()) {
-                items.addAll(parseList(entities.get(i).getList(), new BookListType(this).getType()));
-            }
-            //考试指导模块
-            else if (channelInfoBean.isExamType()) {
-                items.addAll(parseList(entities.get(i).getList(), new ExamListType(this).getType()));
-            }
-            //习题测试模块
-            else if (channelInfoBean.isExerciseType()) {
-                items.addAll(parseList(entities.get(i).getList(), new ExerciseListType(this).getType()));
-            }
-            //新闻模块
-            else if (channelInfoBean.isNewsType()) {
-                items.addAll(parseList(entities.get(i).getList(), new NewsListType(this).getType()));
-            }
+            items.addAll(channelItems);
         }
         return items;
     }
@@ -125,4 +116,54 @@
         // type that the token describes.
         return GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(list), type);
     }
+
+    /**
+     * 解析单个频道的数据
+     * Gives an empty list when the channel type is unknown, the entries are missing or empty, or
+     * they cannot be read as the channel's bean type.
+     */
+    private List<Object> parseChannel(ChannelInfoBean channelInfoBean, List<Object> list) {
+        Type type = itemTypeOf(channelInfoBean);
+        if (type == null || list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Object> parsed = parseList(list, type);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 根据频道类型确定数据类型
+     * The first matching check wins; null when the channel matches none of them.
+     */
+    private Type itemTypeOf(ChannelInfoBean channelInfoBean) {
+        //课程模块
+        if (channelInfoBean.isCourseType()) {
+            return new CourseListType(this).getType();
+        }
+        //教师模块
+        if (channelInfoBean.isTeacherType()) {
+            return new TeacherListType(this).getType();
+        }
+        //教材模块
+        if (channelInfoBean.isBookType()) {
+            return new BookListType(this).getType();
+        }
+        //考试指导模块
+        if (channelInfoBean.isExamType()) {
+            return new ExamListType(this).getType();
+        }
+        //习题测试模块
+        if (channelInfoBean.isExerciseType()) {
+            return new ExerciseListType(this).getType();
+        }
+        //新闻模块
+        if (channelInfoBean.isNewsType()) {
+            return new NewsListType(this).getType();
+        }
+        return null;
+    }
 }
